On this menu screen the gamezope tile and the four web tiles always pin their intent to Chrome. On a device where Chrome is missing or disabled, nothing can take that intent, so a tap probably crashes the activity instead of opening the page.

Wanted: every tile still opens its configured URL as a tinted custom tab in Chrome when Chrome is available. When it is not, the same request should go to whatever browser the device has. If nothing on the device can view the URL, the tap should do nothing rather than take the screen down.

Today each of webbtn2 through webbtn5 builds its own ACTION_VIEW intent in its click listener. The intent gets a Bundle holding a null SESSION binder, the colorPrimary TOOLBAR_COLOR extra and the instant-apps flag. It is wrapped in a ChromeTabIntent, and `customTabsIntent.intent.setPackage("com.android.chrome")` pins it to Chrome before `launchUrl` is called. The gamezope tile goes through the static `openInChrome`. That method builds the same extras, sets the Chrome package and the data itself, and calls `ContextCompat.startActivity(activity, intent, null)`. None of these five paths looks at whether Chrome can actually take the intent.

With an explicit package that is not installed, or is disabled, the platform finds no activity and `startActivity` throws ActivityNotFoundException. That exception is unchecked and nothing in the listeners catches it, so a tap on a visible tile ends the activity with an uncaught exception. The ChromeTabIntent path is probably no different. `launchUrl` most likely sets the data and hands the intent to `ContextCompat.startActivity`, which throws the same way. The pin exists to get the custom tab appearance, so it makes sense as a first choice. It should not be the only choice.

The feature I want is a fallback. Try Chrome first, exactly as now. If that start fails with ActivityNotFoundException, clear the package with `setPackage(null)` and try once more, so the system resolves the URL to whatever can view it. If the second attempt also fails, swallow it, because the device has no viewer at all and there is nothing useful left to do.

I also considered checking for Chrome before starting anything, through `resolveActivity` or `getPackageInfo` on the package manager. On recent Android versions, package visibility rules hide other apps unless the manifest declares queries. A pre-check would then report Chrome missing on devices that have it, and every tap would quietly lose the custom tab. Trying the start and catching the failure asks the system the real question and needs no manifest change, so I prefer it.

The duplication makes the change awkward. The same eleven lines of intent building appear in four listeners and, in slightly different form, in `openInChrome`. Adding a nested try/catch to five copies would make it worse. So I pull the shared extras into one static builder that returns the ACTION_VIEW intent with the SESSION, TOOLBAR_COLOR and instant-apps extras and no package or data. I also add one static opener for the web tiles, which takes the activity and the URL. Each web listener shrinks to reading its own `AppConfig.webButtonNUrl` and calling that opener. The Chrome package string moves into a single private constant.

I keep the two launch styles as they are. The web tiles keep going through ChromeTabIntent and `launchUrl`. The gamezope tile keeps setting data on the intent and calling `ContextCompat.startActivity` directly. The comment in the gamezope listener says exactly that, and it stays true. Only the retry wrapping is the same in both paths. `openInChrome` keeps its public static signature and its name, even though it may now open another browser, because other code may call it by that name. Its javadoc gets updated to describe the fallback.

One detail matters in the web path. On the retry I clear the package on the same `customTabsIntent.intent` and call `launchUrl` again with the same parsed URI. Whatever `launchUrl` set on the intent during the failed first call does no harm, since it sets the data again anyway.

The per-tap read of the URL stays as it is. Each listener still reads `AppConfig.webButtonNUrl` inside `onClick`, so a changed value is picked up without rebuilding the listener. The comment explaining this stays on webbtn2. The visibility checks that follow each listener are untouched. Only the exact string "1" shows a tile, and those flags are still read once in `onCreate`.

Take a tap on webbtn3 whose configured URL is an ordinary https page. With Chrome installed, the current code starts Chrome with the tinted custom tab, and so does the new code, because the first attempt succeeds and the catch is never entered. With Chrome uninstalled, the current code throws ActivityNotFoundException out of `onClick` and the activity dies. The new code catches that, clears the package, and calls `launchUrl` again. The intent now carries no package, so the default browser, or the chooser, opens the page. A browser that knows custom tabs honours the toolbar colour, and any other browser ignores the extras.

Now take the gamezope tile on a stripped-down device with no browser at all. Today the single `ContextCompat.startActivity` throws and the app crashes. With the new lines, the first start throws, the package is cleared, and the second start throws too. The inner catch absorbs it, and the menu stays on screen with nothing opened. That is what the task asks for: do nothing rather than crash.

There are edge cases to be honest about. Once the package is cleared, the URL goes to whatever app claims it, not strictly to a browser. A link that another app registers for may open in that app. I think that is the right fallback, since it is what any plain link tap on the device would do. A null URL in AppConfig still makes `Uri.parse` throw before any start is attempted. That is not this feature's concern, and I leave it alone, just as a null enabled flag still throws in `equals`. Only ActivityNotFoundException is caught. A SecurityException from a protected activity is a different failure, and I do not want to mask it.

Besides the five call sites, two other places need work. ActivityNotFoundException needs an import from android.content. The class header comment says the tiles open their URLs as Chrome custom tabs, and that sentence needs to mention the fallback or it becomes misleading. The Intent, Bundle, ContextCompat and ChromeTabIntent imports are all still used by the new helpers, so nothing else in the import list changes.

A test should pin down three things. First, with Chrome resolvable, a tap on any web tile starts an intent whose package is "com.android.chrome" and whose data is the configured URL. Second, when the Chrome start is made to fail, the started intent has a null package, the same data and the same TOOLBAR_COLOR extra. Third, when every start fails, the click returns normally and the activity is not finishing. Under Robolectric that probably means making the shadow application refuse unresolvable activities, which still has to be checked against how the existing tests are configured. The same three cases apply to the gamezope tile through `openInChrome`.

@@ -2,7 +2,8 @@
  * Runs a menu screen. onCreate loads a Facebook native ad and a 50dp banner, builds a
  * non-cancelable loading dialog, and wires a guide tile that shows the dialog and loads an
  * interstitial. It also wires a gamezope tile and four web tiles that open configured URLs as
- * Chrome custom tabs when their AppConfig flags equal "1". Listener classes receive this activity
+ * Chrome custom tabs, or through any other app that views them when Chrome is missing, when their
+ * AppConfig flags equal "1". Listener classes receive this activity
  * and act through its public fields. Back keeps the default behaviour. loadGoogleNativeAd builds
  * and requests a Google native ad, and onDestroy releases the banner, the native ad and any
  * interstitial.
@@ -10,6 +11,7 @@
 package com.telsarex.tipsmpl;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -156,22 +158,7 @@
                 // up without rebuilding the listener. The enabled flag, by contrast, is read only
                 // once, in onCreate.
                 String url = AppConfig.webButton2Url;
-                String packageName = "com.android.chrome";
-                // Custom tab request: the SESSION key with a null binder flags the intent as a
-                // custom tab without a bound session, TOOLBAR_COLOR uses colorPrimary, and instant
-                // apps may handle the URL.
-                Intent custom = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                custom.putExtras(extras);
-                custom.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(Main3Activity.this, R.color.colorPrimary));
-                custom.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                ChromeTabIntent customTabsIntent = new ChromeTabIntent(custom, null);
-                // Package pinned to Chrome so no other browser resolves the intent; launchUrl
-                // receives the URL separately.
-                customTabsIntent.intent.setPackage(packageName);
-                customTabsIntent.launchUrl(Main3Activity.this, Uri.parse(url));
+                openWebTile(Main3Activity.this, url);
             }
         });
         if (AppConfig.webButton2Enabled.equals("1")) webbtn2.setVisibility(View.VISIBLE);
@@ -184,17 +171,7 @@
             @Override
             public void onClick(View view) {
                 String url = AppConfig.webButton3Url;
-                String packageName = "com.android.chrome";
-                Intent custom = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                custom.putExtras(extras);
-                custom.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(Main3Activity.this, R.color.colorPrimary));
-                custom.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                ChromeTabIntent customTabsIntent = new ChromeTabIntent(custom, null);
-                customTabsIntent.intent.setPackage(packageName);
-                customTabsIntent.launchUrl(Main3Activity.this, Uri.parse(url));
+                openWebTile(Main3Activity.this, url);
             }
         });
         if (AppConfig.webButton3Enabled.equals("1")) webbtn3.setVisibility(View.VISIBLE);
@@ -206,17 +183,7 @@
             @Override
             public void onClick(View view) {
                 String url = AppConfig.webButton4Url;
-                String packageName = "com.android.chrome";
-                Intent custom = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                custom.putExtras(extras);
-                custom.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(Main3Activity.this, R.color.colorPrimary));
-                custom.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                ChromeTabIntent customTabsIntent = new ChromeTabIntent(custom, null);
-                customTabsIntent.intent.setPackage(packageName);
-                customTabsIntent.launchUrl(Main3Activity.this, Uri.parse(url));
+                openWebTile(Main3Activity.this, url);
             }
         });
         if (AppConfig.webButton4Enabled.equals("1")) webbtn4.setVisibility(View.VISIBLE);
@@ -228,17 +195,7 @@
             @Override
             public void onClick(View view) {
                 String url = AppConfig.webButton5Url;
-                String packageName = "com.android.chrome";
-                Intent custom = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                custom.putExtras(extras);
-                custom.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(Main3Activity.this, R.color.colorPrimary));
-                custom.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                ChromeTabIntent customTabsIntent = new ChromeTabIntent(custom, null);
-                customTabsIntent.intent.setPackage(packageName);
-                customTabsIntent.launchUrl(Main3Activity.this, Uri.parse(url));
+                openWebTile(Main3Activity.this, url);
             }
         });
         if (AppConfig.webButton5Enabled.equals("1")) webbtn5.setVisibility(View.VISIBLE);
@@ -258,24 +215,72 @@
 
     /**
      * Opens gamezopeUrl as a custom tab. The data and the Chrome package are set on the intent
-     * itself, and it is started through ContextCompat.startActivity.
+     * itself, and it is started through ContextCompat.startActivity. When Chrome cannot take it,
+     * the package is cleared and the start is retried; if nothing can view the URL, nothing opens.
      */
     public static void openInChrome(Main3Activity activity) {
         String url = AppConfig.gamezopeUrl;
-        // Custom tab intent tinted with the app's primary colour
+        // Custom tab intent tinted with the app's primary colour, with the same SESSION, colour
+        // and instant-app extras as the web tiles.
+        Intent intent = buildCustomTabIntent(activity);
+        intent.setPackage(CHROME_PACKAGE);
+        intent.setData(Uri.parse(url));
+        try {
+            // With null options this is the same as activity.startActivity(intent).
+            ContextCompat.startActivity(activity, intent, null);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled: drop the pin so the system picks a viewer.
+            intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(activity, intent, null);
+            } catch (ActivityNotFoundException noViewer) {
+                // Nothing on the device can view the URL; the menu stays as it is.
+            }
+        }
+    }
+
+    /**
+     * Browser the custom tabs are pinned to first.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
+     * Builds the custom tab request shared by every tile: the SESSION key with a null binder
+     * flags the intent as a custom tab without a bound session, TOOLBAR_COLOR uses colorPrimary,
+     * and instant apps may handle the URL. No package or data is set here.
+     */
+    static Intent buildCustomTabIntent(Main3Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
-        // Same SESSION, colour and instant-app extras as the web tiles.
         extras.putBinder("android.support.customtabs.extra.SESSION", null);
         intent.putExtras(extras);
         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
                 ContextCompat.getColor(activity, R.color.colorPrimary));
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        String packageName = "com.android.chrome";
-        intent.setPackage(packageName);
-        intent.setData(Uri.parse(url));
-        // With null options this is the same as activity.startActivity(intent).
-        ContextCompat.startActivity(activity, intent, null);
+        return intent;
+    }
+
+    /**
+     * Opens a web tile URL as a custom tab through ChromeTabIntent. Chrome is tried first; when
+     * it cannot take the intent, the same request goes to whatever app views the URL, and when
+     * there is none the tap does nothing instead of crashing the activity.
+     */
+    static void openWebTile(Main3Activity activity, String url) {
+        ChromeTabIntent customTabsIntent = new ChromeTabIntent(buildCustomTabIntent(activity), null);
+        // Package pinned to Chrome so other browsers are only a fallback; launchUrl receives the
+        // URL separately.
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled: drop the pin so the system picks a viewer.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(activity, Uri.parse(url));
+            } catch (ActivityNotFoundException noViewer) {
+                // Nothing on the device can view the URL; the menu stays as it is.
+            }
+        }
     }
 
 
